Quick repeated taps on the plus or minus of one landing item send overlapping cart requests. Each response writes its own quantity to the item when it arrives, so a late response can leave an older count on screen than the cart really holds. Changes to the same item should be sent one at a time, in the order the user made them, while different items stay independent. A failed change must still be reported and must not block those waiting behind it. A waiting change whose item has left the landing by its turn is dropped.

At present addToCart and removeFromCart are independent of any request that is already running. Each one looks up the model with findCatalogItem, maps it through cartItemMapper and hands the result to its use case straight away. When the Cart comes back, onSuccess finds the model again and overwrites cartCount with the quantity that this particular cart reports for the id.

That is correct for a single tap, but nothing ties the order of the responses to the order of the taps. The last response to arrive decides the final cartCount, even if it answers an earlier request. There is a second weakness on the sending side: a tap made while a request runs maps the model before that request has updated cartCount, so any count the mapper copies into the cart item is probably out of date as well.

Take an item whose cartCount is 2 and two quick calls to addToCart. Under the present lines both calls map a model that still says 2, and both requests go out. Suppose the server answers them with quantities 3 and 4, but the answer with 4 arrives first. cartCount becomes 4 and then drops to 3, while the cart holds 4. Under the new lines the second call only waits in the queue. The first response sets cartCount to 3, the second change is then mapped from a model that says 3, and its response sets 4. No older response is left that could overwrite it.

A mixed sequence goes wrong in the same way. With cartCount 1, an add followed at once by a remove should end at 1. If the remove response arrives first with quantity 1 and the add response arrives later with quantity 2, the item shows 2. This means one queue has to cover both directions. Separate ordering for adds and for removes would leave this case broken, so the queue stores a CartChange value, ADD or REMOVE, and not just a number of waiting adds.

I considered numbering the requests and ignoring every response but the newest. That protects the displayed count from late responses, but the requests still overlap and the later ones are still mapped from an old model. It also behaves badly on failure: if the newest request fails after an older success has been ignored, the correct count from that success is lost. Ignoring taps while a request runs would be simpler still, but it throws away something the user asked for.

Merging waiting taps into one request with a larger quantity is tempting too. However, the code calls AddCartItemUseCase and RemoveCartItemUseCase once per tap, and how they treat a quantity inside the cart item has to be checked before anyone relies on it. Sending the same requests as today, only in sequence, needs no such assumption.

I keep one queue per item id and not a single queue for the whole landing. Each response writes only the model with the tapped id, so responses for two different items cannot overwrite each other's count. A slow request for one item therefore has no reason to delay another, and the landing stays as responsive as now when the user taps through several products.

The change being sent stays at the head of its queue until it finishes. That makes the idle check simple: enqueueCartChange appends the change and starts sending only when the queue holds exactly that one entry. finishCartChange removes the head and calls sendNextCartChange, which removes the whole queue from the map once nothing is left. An id without a queue therefore always means that no request is running for it.

A change may turn out to be unsendable. The id may not be in the current list, because the list has not loaded or has been replaced, or the mapper may return null. No observer is created then, so no callback would ever move the queue on. For that reason sendAddToCart and sendRemoveFromCart return a Boolean, and sendNextCartChange loops past any change that returns false. For a tap with nothing ahead of it the outcome is what it is today: nothing is sent and nothing is reported. For a waiting tap it means the change is dropped if its item has gone from the landing in the meantime, which I accept because there is no longer a model to map.

Both callbacks have to release the queue. onSuccess writes cartCount first and calls finishCartChange afterwards, so the next change is mapped from the updated model. onError still calls postError first and then does the same, so one failed add does not strand the taps behind it. The fallbacks for a cart that lacks the id stay as they are: an add keeps the old count and a remove sets 0.

Re-entrancy needs some care, since a use case may answer synchronously, for example under immediate schedulers in a test. In that case finishCartChange runs inside the execute call, removes the head and perhaps sends the next change before the outer send method returns true. sendNextCartChange returns as soon as it sees true and does not touch the queue again, so no entry is removed twice.

The queues are plain collections without locking. Taps come from the UI, and the observers probably run on the main thread too, as they write to models that the screen displays. That should be confirmed in the use cases, and the comment on cartChanges states the requirement. A request that never ends would also hold up later changes to its own item, but only to that item, and the network layer probably has a timeout. Changes still waiting when the view model is discarded are not sent.

Callers are not affected in how they use the class. addToCart and removeFromCart keep their names, their Int parameter and their lack of a result, and the generated factory keeps passing the same six dependencies, because the queue needs nothing injected. The visible difference is timing: a second tap on the same item goes out once the first has been answered.

Tests should hold the use case observers and complete them by hand. With a count of 2, two adds must lead to one execute call. Answering it with quantity 3 must set cartCount to 3 and trigger the second call, and answering that with 4 must leave 4. Further cases are an add followed by a remove in that order, a failure that reaches postError and still releases the next change, two ids whose requests run side by side, and a list replaced without the item while a change waits. One more test with a synchronous answer would pin down the re-entrant path.

@@ -3,8 +3,10 @@
  * catalog items shown on it. loadLanding fetches the LandingPage, then loadLandingItems turns it
  * into view items and publishes them through landingItems. addToCart and removeFromCart look the
  * item up in that published list, map it to a cart item, run the matching use case, and write the
- * quantity from the returned Cart back onto the same model. Until the list is loaded, both cart
- * calls do nothing. Failures from every request are passed to postError.
+ * quantity from the returned Cart back onto the same model. Changes to one item are sent one at a
+ * time, in the order they were made; changes to different items do not wait for each other. Until
+ * the list is loaded, both cart calls do nothing. Failures from every request are passed to
+ * postError, and a failed cart change does not hold back the ones waiting behind it.
  */
 package ru.brarivex.android.screens.promo.landing
 
@@ -40,6 +42,14 @@
 
     val landingItems: StateFlow<List<LandingViewItem>?> = mutableLandingItems.asStateFlow()
 
+    private enum class CartChange { ADD, REMOVE }
+
+    /**
+     * Unfinished cart changes by item id, oldest first. The head of a queue is the change being
+     * sent; an id without a queue has no request running. Must only be used from the main thread.
+     */
+    private val cartChanges = mutableMapOf<Int, ArrayDeque<CartChange>>()
+
     // Returns null before the list is loaded or if no catalog item has this id
     private fun findCatalogItem(id: Int): CatalogItemModel? {
         // Only CatalogItemModel entries are searched; if several share an id, the first in list
@@ -47,6 +57,39 @@
         return mutableLandingItems.value?.filterIsInstance<CatalogItemModel>()?.firstOrNull { it.id == id }
     }
 
+    // Sends the change at once if nothing else is running for this id, otherwise leaves it waiting
+    private fun enqueueCartChange(id: Int, change: CartChange) {
+        val changes = cartChanges.getOrPut(id) { ArrayDeque() }
+        changes.addLast(change)
+        if (changes.size == 1) {
+            sendNextCartChange(id)
+        }
+    }
+
+    /**
+     * Sends the oldest change of this id. Changes that cannot be sent are skipped, because no
+     * callback would ever take them off the queue.
+     */
+    private fun sendNextCartChange(id: Int) {
+        val changes = cartChanges[id] ?: return
+        while (changes.isNotEmpty()) {
+            val sent = when (changes.first()) {
+                CartChange.ADD -> sendAddToCart(id)
+                CartChange.REMOVE -> sendRemoveFromCart(id)
+            }
+            // The request may already have finished here, so the queue must not be touched again.
+            if (sent) return
+            changes.removeFirst()
+        }
+        cartChanges.remove(id)
+    }
+
+    // Called once per sent change, after its result has been written to the model or reported
+    private fun finishCartChange(id: Int) {
+        cartChanges[id]?.removeFirst()
+        sendNextCartChange(id)
+    }
+
     /**
      * Second stage of loadLanding. On failure the previous list value stays in place.
      */
@@ -63,11 +106,18 @@
     }
 
     /**
-     * Returns silently when the id is not in the current list or the mapper yields null. The model
-     * is looked up again in onSuccess because the list may have been replaced while the request
-     * ran.
+     * Nothing is sent when the id is not in the current list or the mapper yields null. While an
+     * earlier change to the same item is running, this one waits for it.
      */
     fun addToCart(id: Int) {
+        enqueueCartChange(id, CartChange.ADD)
+    }
+
+    /**
+     * Returns false if there was nothing to send. The model is looked up again in onSuccess
+     * because the list may have been replaced while the request ran.
+     */
+    private fun sendAddToCart(id: Int): Boolean {
         val model = findCatalogItem(id)
         model?.let {
             val item = cartItemMapper.toCartItemFromModel(it)
@@ -82,14 +132,18 @@
                             it.cartCount =
                                 cart.items.firstOrNull { it.id == id }?.quantity ?: it.cartCount
                         }
+                        finishCartChange(id)
                     }
 
                     override fun onError(e: Throwable) {
                         postError(e)
+                        finishCartChange(id)
                     }
                 }, AddCartItemUseCase.Params(it, listOf(), null, fromScreen = "Лэндинг", category = ""))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -115,10 +169,15 @@
     }
 
     /**
-     * Same lookup and mapping as addToCart; nothing is sent when the item is not found or cannot
-     * be mapped.
+     * Same lookup, mapping and waiting as addToCart; nothing is sent when the item is not found or
+     * cannot be mapped.
      */
     fun removeFromCart(id: Int) {
+        enqueueCartChange(id, CartChange.REMOVE)
+    }
+
+    // Returns false if there was nothing to send
+    private fun sendRemoveFromCart(id: Int): Boolean {
         val model = findCatalogItem(id)
         model?.let {
             val item = cartItemMapper.toCartItemFromModel(it)
@@ -129,14 +188,18 @@
                         findCatalogItem(id)?.let {
                             it.cartCount = cart.items.firstOrNull { it.id == id }?.quantity ?: 0
                         }
+                        finishCartChange(id)
                     }
 
                     override fun onError(e: Throwable) {
                         postError(e)
+                        finishCartChange(id)
                     }
                 }, RemoveCartItemUseCase.Params(it, listOf(), null, fromScreen = "Лэндинг", category = ""))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     companion object
